The repository tests for prayers leave several behaviours unpinned. The range delete is only exercised with ranges spanning two days or more, so an inclusive one-day range is never checked. The missing-session list is only checked on a partly filled store, and only its first entry is inspected. Nothing shows what an empty store reports, how the daytime hours are counted, or what a one-day query returns. Please extend the tests so these cases are covered. A regression in bounds, ordering or per-hour counting should then fail a test instead of slipping through.

The existing range-delete test stores morning prayers for DAY-1 through DAY+2 and checks three calls. A reversed range deletes nothing. A range from DAY to DAY+1 leaves bounds of exactly those two days. A null end removes only the days before the start. Together these show that both ends of the range are inclusive. Still, no call has a start equal to its end, which is the tightest case and the likeliest place for an off-by-one in a less-than versus less-or-equal comparison. A fresh test should store DAY-1, DAY and DAY+1 and call deleteRange(DAY, DAY). It should then assert that getAllSortedByDate has size 1 and that getDateBounds returns DAY for both entries. Today nothing checks that call. If the end were treated as exclusive, the store would end up empty and the new test would catch it.

The missing-session test fills DAY with every PrayerType except DAYTIME, then adds daytime rows for h3 and h9. It asks buildPrayerInfos for DAY through DAY+1 and expects 8 entries. It looks at only one of them, the first, which must be DAY's daytime h6. The comment says the list runs day by day, but only that one position is asserted. If the seven remaining entries carried some other date, the size and the first element could still pass. I want to sharpen this by asserting that entries 1 through 7 are all dated DAY.plusDays(1). This tightens an existing check and drops none of it.

A one-day query is also untested. On the same filled store, buildPrayerInfos(DAY, DAY, "Asia/Saigon", 1) should list only the sixth hour. So I check a size of 1 and h6 right after the two daytime rows are stored, and before the two-day query runs. That way the two-day assertions still see the same state as before. It follows the same inclusive-bounds reasoning as the delete test, now on the read side.

The empty store is the third gap. The comments spell out the arithmetic: seven sessions per day, and day two with nothing stored lacks all seven. An empty repository over DAY to DAY+1 should therefore give 7 + 7 = 14 entries. The existing missing-session test already shows that each non-daytime type counts as one session. DAY holds daytime only as h3 and h9, and adding the listed h6 completes the day. So the daytime prayer counts three times per day, giving 6 daytime entries across two days, and 7 entries dated DAY. I count both in one pass over the list. I compare dates through info.getDate().getDate() against DAY.getDate(), the way the existing test already does.

For ordering in the empty case, I assert that the first seven entries are all dated DAY. Then I mirror the close of the existing test: store every listed session and expect buildPrayerInfos to return null. This checks that the entries produced from an empty store are complete and well-formed enough to fill the range. It also repeats the null-rather-than-empty contract from a different starting state.

Some alternatives are tempting but unsafe. One is asserting that non-daytime entries carry a null daytime hour. Another is varying the final integer argument, or calling getDateBounds on an empty store. Nothing in these tests fixes what those should return, so pinning them would mean guessing. I also avoid adding assertTrue or new imports. Every new assertion uses assertEquals, assertArrayEquals or assertNull, which are already imported, together with ArrayList, Date and PrayerInfo.

Here is a worked case. Under the present tests, a delete that treated the end as exclusive would leave only DAY after deleteRange(DAY, DAY+1). The bounds assertion there would catch that. A delete that treated start equal to end as an empty range would not be caught by anything. With the new test, deleteRange(DAY, DAY) on three stored days must leave size 1 and bounds {DAY, DAY}. Similarly, for buildPrayerInfos on an empty store, a version that counted the daytime prayer once instead of per hour would return 10 entries. It would fail the size-14 and daytime-6 checks.

Each new test constructs its own PrayerRepository, just as the existing two do, so no state leaks between them. They use the same store helper, the same "Asia/Saigon" zone and the same trailing 1. The file header describing what the class checks stays accurate.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void deleteRangeWithTheSameStartAndEndKeepsThatOneDay() {
+        PrayerRepository repo = new PrayerRepository();
+        for (int i = -1; i <= 1; i++) store(repo, DAY.plusDays(i), "morningPrayer", null);
+
+        // Both bounds are inclusive, so a one-day range keeps exactly that day.
+        repo.deleteRange(DAY, DAY);
+        assertEquals(1, repo.getAllSortedByDate().size());
+        assertArrayEquals(new Date[]{DAY.getDate(), DAY.getDate()}, repo.getDateBounds());
+    }
+
+    @Test
     public void buildPrayerInfosListsEachMissingSessionUntilTheRangeIsComplete() {
         PrayerRepository repo = new PrayerRepository();
         for (Liturgy.PrayerType type : Liturgy.PrayerType.values()) {
@@ -54,6 +65,10 @@
         }
         store(repo, DAY, "daytimePrayer", "h3");
         store(repo, DAY, "daytimePrayer", "h9");
+        // A range of DAY alone lists just the missing sixth hour.
+        ArrayList<PrayerInfo> single = repo.buildPrayerInfos(DAY, DAY, "Asia/Saigon", 1);
+        assertEquals(1, single.size());
+        assertEquals("h6", single.get(0).getDaytimeHour());
 
         // The first day lacks the sixth hour, the second day all seven sessions.
         ArrayList<PrayerInfo> missing = repo.buildPrayerInfos(DAY, DAY.plusDays(1), "Asia/Saigon", 1);
@@ -64,9 +79,36 @@
         // The list runs day by day, so DAY's missing h6 comes before the next day's sessions.
         assertEquals("daytimePrayer", missing.get(0).getActivePrayer());
         assertEquals("h6", missing.get(0).getDaytimeHour());
+        // Everything after that belongs to the second day, which lacks all seven sessions.
+        for (int i = 1; i < missing.size(); i++) {
+            assertEquals(DAY.plusDays(1).getDate(), missing.get(i).getDate().getDate());
+        }
 
         for (PrayerInfo info : missing) store(repo, info.getDate(), info.getActivePrayer(), info.getDaytimeHour());
         // Once every listed session is stored, the answer is null rather than an empty list.
         assertNull(repo.buildPrayerInfos(DAY, DAY.plusDays(1), "Asia/Saigon", 1));
     }
+
+    @Test
+    public void buildPrayerInfosOnAnEmptyRepositoryListsEverySessionOfEachDay() {
+        PrayerRepository repo = new PrayerRepository();
+
+        ArrayList<PrayerInfo> missing = repo.buildPrayerInfos(DAY, DAY.plusDays(1), "Asia/Saigon", 1);
+        // Nothing is stored, so both days lack all seven sessions: 7 + 7 = 14.
+        assertEquals(14, missing.size());
+        int firstDay = 0;
+        int daytime = 0;
+        for (PrayerInfo info : missing) {
+            if (DAY.getDate().equals(info.getDate().getDate())) firstDay++;
+            if ("daytimePrayer".equals(info.getActivePrayer())) daytime++;
+        }
+        // Seven sessions per day, and the daytime prayer counts once for each of h3, h6 and h9.
+        assertEquals(7, firstDay);
+        assertEquals(6, daytime);
+        // The list runs day by day, so the first seven entries all belong to DAY.
+        for (int i = 0; i < 7; i++) assertEquals(DAY.getDate(), missing.get(i).getDate().getDate());
+
+        for (PrayerInfo info : missing) store(repo, info.getDate(), info.getActivePrayer(), info.getDaytimeHour());
+        assertNull(repo.buildPrayerInfos(DAY, DAY.plusDays(1), "Asia/Saigon", 1));
+    }
 }
